The "clear cache" row in the settings screen quietly does only part of its job. On Android 6 and later it never asks for storage write permission, so without it the tap does nothing and the user gets no prompt. Files inside subfolders of the cache folders are never removed. All the deleting runs on the main thread, so a large video folder can freeze the screen, and the row can be tapped again meanwhile. Clearing should ask for the permission when it is missing, then remove all cached files, nested ones included, without blocking the UI.

Today a tap on cache_ll goes straight from onClick to clearCache. That method builds three fixed paths under external storage: the cloudVideo folder, a UBellPlus folder under the downloads directory and a temp folder under DCIM. For each folder that exists and is a directory, it lists the entries and deletes those for which isFile is true. Anything that is a directory is passed over, and a null listing is tolerated. The three blocks are identical apart from the path, and all of it runs synchronously inside the click handler on the UI thread.

I see three gaps in that, and all of them belong to one user-facing action: the cache row should really clear the cache. The first is permission. The activity already has an onRequestPermissionsResult that, for CODE_FOR_CAMREA_PERMISSION, shows the permission_tip_write tip when the first result is a denied WRITE_EXTERNAL_STORAGE. So the app clearly cares about that permission, probably through a request made elsewhere on the base activity. Nothing on the cache path checks it, though. On API 23 and above, if the permission has not been granted, listFiles or delete simply fail, and the user sees no effect and gets no prompt.

The second gap is nesting. The javadoc says outright that subfolders and their contents stay. Video downloads and temp captures are exactly the kind of data that tends to get sorted into dated or per-device subfolders, and those files survive every "clear". The third gap is responsiveness. Deleting many large video files is disk work, the click handler blocks until it finishes, and a second tap during that time queues up another pass.

The outcome I want is this. A tap asks for write permission when it is needed and runs the clear once the permission is granted. The clear walks into subfolders, it runs off the main thread, and the row cannot start a second run until the first is done.

For the permission step I add a small entry method that onClick calls in place of clearCache. It returns at once if a clear is already in progress. When Build.VERSION.SDK_INT is at least 23 and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it sets a pendingCacheClear flag and calls requestPermissions with that single permission and CODE_FOR_CAMREA_PERMISSION. Otherwise it calls clearCache directly. Both calls are Activity methods from API 23, and they sit behind the same version check the file already uses in ignoreBatteryOptimization.

I reuse CODE_FOR_CAMREA_PERMISSION instead of inventing a new request code, because the existing handler already turns a denied write permission under that code into the right tip. A fresh code would mean copying that denial branch. The cost of sharing the code is that a result under it may come from some other request, which I expect is made elsewhere. For that reason the flag, not the request code alone, decides whether a grant starts the clear.

In onRequestPermissionsResult I keep the existing denial branch as it is and add to it. An empty grantResults array means the interaction was cancelled. That case currently does nothing, and now it also drops the pending flag and returns, so a later unrelated grant cannot set off a surprise deletion. In the denied write case the tip still appears, and the pending flag is cleared. In the new else branch, where the first result is granted, the first permission is WRITE_EXTERNAL_STORAGE and a clear is pending, the flag is cleared and clearCache runs. The comment saying that only the first grant result is checked stays true, because every new condition also looks only at index 0.

For the background work I considered an AsyncTask, since it is a common pattern on this platform. It is deprecated, though, and nothing else in the file uses it. A plain Thread with runOnUiThread for the ending step is simpler and needs no import. Before starting, clearCache sets clearingCache to true and disables cacheLl. A disabled clickable view swallows touches without firing onClick, so double taps are blocked at the view level as well. The worker loops over the three paths with the same exists and isDirectory test as before. A finally block posts back to the UI thread to reset the flag and enable the row again, so a runtime exception from the file system cannot leave the row disabled for good. clearingCache is only read and written on the main thread, so it needs no volatile.

The three copied blocks shrink into a path array, and the deleting moves into a private static recursive helper. The helper lists a directory, returns when the listing is null, recurses into directories and deletes plain files. The folders themselves are kept, the roots as well as their subfolders. The app probably writes into these paths later and may expect them to exist, and removing directories is not needed to free the space. Failed deletions are still ignored, as they are today. The three path expressions are copied character for character, so the folders being emptied stay the same set.

Two examples show the difference. In the first, cloudVideo holds a.mp4 and a subfolder 2024 with b.mp4, and the permission is granted. Today only a.mp4 goes, and the UI waits while it does. With the new lines both files are deleted on a worker thread, cloudVideo and 2024 are left empty, and the row is disabled until the worker reports back. In the second, an API 23 device does not yet have the write permission. Today the tap has no visible effect and nothing is requested. With the new lines the system dialog appears. Granting it calls clearCache through the pending flag, while denying shows the existing permission_tip_write tip and leaves the files untouched.

A few edge cases remain. If the activity finishes while the worker is running, the posted runnable still touches cacheLl. Enabling a view of a finished activity is harmless, and the worker holds the path strings and a reference to the activity until it finishes. The recursion follows whatever isDirectory reports, which I accept for app-owned folders. On newer platform levels the write permission may behave differently under scoped storage, and that probably has to be checked against the target SDK. The flow still degrades to the denial tip rather than crashing.

The class header comment and the clearCache javadoc both describe today's behaviour, so I update them. The header gains a sentence about the permission step and background clearing, and the javadoc no longer says that subfolder contents stay. Two callers exist: one screen starts this activity with a plain Intent, and a test reaches an instance of it. Neither depends on clearCache, and no public field changes, so both keep working.

A test should pin down several things. A tap without the permission on API 23 or later must request WRITE_EXTERNAL_STORAGE and delete nothing until it is granted. A grant must then empty nested files while keeping the folders. A denial must show the tip and clear nothing. While a clear is running, cacheLl must be disabled, and it must be enabled again afterwards. An empty grant result followed by an unrelated grant under the same code must not trigger deletion.

@@ -5,7 +5,9 @@
  * values, attaches the listeners and only then sets the check boxes, so each restoring
  * setChecked(true) fires onCheckedChanged and stores the same value again. The quality row opens a
  * selection screen whose result updates the stored index and the label. The other rows open push
- * settings, clear cached files or open system pages for battery, autorun and permissions.
+ * settings, clear cached files or open system pages for battery, autorun and permissions. Clearing
+ * the cache first asks for external-storage write permission when it is missing, then empties the
+ * folders, nested ones included, on a background thread.
  */
 package cn.sylato.activity.my;
 
@@ -49,6 +51,14 @@
 	 * Index into the video_quality string array, used directly as an array index.
 	 */
 	private int quality;
+	/**
+	 * True while a cache clear waits for the answer to the storage permission request.
+	 */
+	private boolean pendingCacheClear;
+	/**
+	 * True while the cache folders are being emptied on the background thread.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.quality_ll) gotoSelectList(getResources().getStringArray(R.array.video_quality), qualityTv.getText().toString(), ViewOfSettingSelect.QUALITY_CODE);
 		else if (v.getId() == R.id.push_ll) startActivity(new Intent(this, PushSettingActivity.class));
-		else if (v.getId() == R.id.cache_ll) clearCache();
+		else if (v.getId() == R.id.cache_ll) requestClearCache();
 		else if (v.getId() == R.id.power_rl) ignoreBatteryOptimization();
 		else if (v.getId() == R.id.autorun_rl) new IntentUtils(this).jumpAutoRunPage();
 		else if (v.getId() == R.id.permission_rl) new IntentUtils(this).jumpPermissionPage();
@@ -184,39 +194,69 @@
 	}
 	
 	/**
-	 * Empties three fixed folders under external storage, deleting only the plain files directly
-	 * inside them. Subfolders and their contents stay, a folder that is missing or cannot be
-	 * listed is skipped, and failed deletions are ignored.
+	 * Starts clearing the cache. On API 23 and above, when external-storage write permission is
+	 * not granted yet, it is requested first and the clear starts from onRequestPermissionsResult
+	 * once it is granted. Taps while a clear is running are ignored.
+	 */
+	private void requestClearCache() {
+		if (clearingCache) return;
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCacheClear = true;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_CAMREA_PERMISSION);
+			return;
+		}
+		clearCache();
+	}
+
+	/**
+	 * Empties three fixed folders under external storage on a background thread, deleting the
+	 * plain files inside them and inside their subfolders. The folders themselves stay, a folder
+	 * that is missing or cannot be listed is skipped, and failed deletions are ignored. The cache
+	 * row stays disabled until the thread finishes.
 	 */
 	private void clearCache() {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UBellPlus/cloudVideo/";
-		File file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) for (File file2 : files) {
-				if(file2.isFile())
-					file2.delete();
-			}
-		}
-
-		path = Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/UBellPlus/";
-		file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) for (File file2 : files) {
-				if(file2.isFile())
-					file2.delete();
-			}
-		}
-
-		path = Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM+"/UBellPlus/temp/";
-		file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) for (File file2 : files) {
-				if(file2.isFile())
-					file2.delete();
-			}
+		clearingCache = true;
+		cacheLl.setEnabled(false);
+		final String[] paths = {
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/UBellPlus/cloudVideo/",
+				Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/UBellPlus/",
+				Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM+"/UBellPlus/temp/"
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String path : paths) {
+						File file = new File(path);
+						if (file.exists() && file.isDirectory()) {
+							deleteFilesIn(file);
+						}
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							cacheLl.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every plain file inside dir and inside its subfolders, keeping the folders.
+	 */
+	private static void deleteFilesIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file2 : files) {
+			if (file2.isDirectory())
+				deleteFilesIn(file2);
+			else if(file2.isFile())
+				file2.delete();
 		}
 	}
 
@@ -271,13 +311,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == CODE_FOR_CAMREA_PERMISSION) {
+			// An interrupted request drops a waiting cache clear.
+			if (grantResults.length == 0) {
+				pendingCacheClear = false;
+				return;
+			}
 			// Only the first grant result is checked, and a tip appears only when that denied
 			// permission is external-storage write.
 			if(grantResults.length>0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED){
 
 				if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					pendingCacheClear = false;
 					showPermissionTip(getString(R.string.permission_tip_write));
 				}
+			} else if (pendingCacheClear
+					&& permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// A cache clear was waiting for this write permission and it is now granted.
+				pendingCacheClear = false;
+				clearCache();
 			}
 		}
 	}
